The download button does not know that a download is running. While progress is still below 100, a tap asks the caller to download the same file again. When the download then fails, or the plain download label is put back, the button keeps its see-through background and the bar stays partly filled, so it looks as if something is still going on. Taps during a running download should do nothing. A download that ends unfinished should bring back the button's normal background and an empty bar, ready for a retry. Completed files must open as they do now.

The view keeps one fact about the download, the boolean hasAlreadyCompleteDownload. The click handler splits on it in two: true leads to open or otherOpen, anything else leads to download. A download at 43 percent and a button nobody has touched are therefore the same thing to the handler, although the label already reads 下载中:43%.

The visual half of the problem has the same root. setDownloadProgress makes the button background transparent so that the bar shows through, and nothing keeps the background the layout supplied. setDownloadFailedText changes the label and hides the info text, but it touches neither the bar nor the background. The view has no notion of a download having stopped, so nothing cleans up after it.

A second boolean for "running" would work, but two booleans allow a fourth combination, running and complete at once, that means nothing. I prefer one small private enum with IDLE, DOWNLOADING and COMPLETE. It replaces the flag, and the handler reads it directly. The public setter setHasAlreadyCompleteDownload keeps its name and parameter, so code that uses it still compiles.

The transitions need care so that today's rules survive. Progress of 100 or more still goes through setHasAlreadyCompleteDownload(true). Progress below 100 moves to DOWNLOADING only from IDLE, which keeps the rule that a late value below 100 does not undo a completion. Passing false to the setter takes COMPLETE back to IDLE, but leaves DOWNLOADING alone: today, clearing a flag that is already false changes nothing, and it should not make a running download tappable either.

Take a push of 43 followed by a tap. Under the present lines the flag is false, so the handler calls download() a second time. Under the new ones the state is DOWNLOADING, neither branch matches and the tap is dropped. If setDownloadFailedText follows, the bar today stays at 43 behind a transparent button; afterwards it stands at 0, the layout background is back, and the next tap calls download() because the state is IDLE.

Now take 100 followed by a stray 60. Today the flag is set at 100, and 60 only redraws the label and bar, so a tap opens the file. With the enum the state becomes COMPLETE at 100 and 60 does not match the IDLE check, so a tap still goes to open or otherOpen depending on DocumentUtils.isSupport. The label reads 下载中:60% in both cases, and I leave that alone.

Not every method that leaves the running state should clean up the look. setDownloadFailedText and setDownloadText both return to the download label, so for an unfinished download they empty the bar and restore the background. setOpenText and setOtherOpenText fill the bar to 100 on purpose, and restoring the background there would cover the full bar that shows after a download. Those two only end the running state. A tap after setOpenText without a completion therefore still asks for a download, as the comment on that method promises. Two small helpers express this, one for the state and one that adds the visual reset.

The reset happens only if the state really was DOWNLOADING. A caller that sets the download label on a fresh button, or after a completion, sees the same bar and background as before. The cleanup is limited to the case that is wrong today.

Restoring the background has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the button a plain colour, the instance I remember in init would itself turn transparent and there would be nothing to restore. Using setBackgroundResource with the same transparent colour installs a separate drawable and leaves the remembered one intact. One thing still has to be checked in the layout: setBackground applies the padding of a drawable that has any, so explicit padding on the button could shift after a failure.

I considered disabling the button during the download instead of ignoring the tap. That would probably change the text colour through the theme's disabled state and dim the percentage, which is the one thing the user wants to read. I also considered entering the running state at the moment of the tap. That would close the short gap before the first progress value arrives, but a callback that gives up without starting anything would leave the button dead. Waiting for actual progress is the safer signal, at the cost of leaving that gap open.

The same worry applies in a milder form to callers. The document fragments and the act document screen hand setOnClick a file name and an OnClickButton, and their failure paths probably end in setDownloadFailedText. That has to be checked, because a screen that stops reporting progress without calling any of the label methods would now keep ignoring taps until it does. A progress value delivered after the failure would likewise put the button back into the running state. The callback interface itself does not change, so the implementations need no new method.

A test should attach a counting OnClickButton, push 43, click, and expect no download call; then report failure, expect progress 0 and the original background instance, click again and expect exactly one call. It should run once with a plain colour as the layout background, since that is where the in-place recolouring would bite. Further cases are 99 against 100, 100 followed by 60, setHasAlreadyCompleteDownload(false) both while running and after completion, and setOpenText in the middle of a download, where the bar stands at 100, the background stays transparent and a click reaches download().

@@ -1,12 +1,14 @@
 /*
  * Download button laid over a progress bar, with a secondary info text. Callers push progress with
- * setDownloadProgress, which also sets the completion flag at 100 or more. The click handler
- * installed by setOnClick reads that flag to choose between download and the two open callbacks.
+ * setDownloadProgress, which marks the download as running below 100 and as complete from 100 on.
+ * The click handler installed by setOnClick reads that state: idle asks for a download, running
+ * ignores the tap, and complete leads to one of the two open callbacks.
  * It uses DocumentUtils.isSupport on the file name to pick open or otherOpen.
  */
 package com.valvirel.commonlib.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,10 +25,19 @@
 
     private TextView mTvDescInfo;
     /**
-     * Set to true only by setDownloadProgress at 100 or above. Only the public setter can change
-     * it otherwise, including back to false.
+     * Background the layout gives the button, put back when a download ends unfinished.
      */
-    private boolean hasAlreadyCompleteDownload; //是否已经下载完成
+    private Drawable mButtonBackground;
+
+    private enum State {
+        IDLE, DOWNLOADING, COMPLETE
+    }
+
+    /**
+     * Decides what a tap does. COMPLETE is set by setDownloadProgress at 100 or above or by the
+     * public setter, and only that setter takes it back.
+     */
+    private State mState = State.IDLE; //当前下载状态
 
     public DownloadProgressButton(Context context) {
         super(context);
@@ -48,33 +59,41 @@
         mProgress = (ProgressBar) this.findViewById(R.id.progress);
         mTvDescInfo = (TextView) this.findViewById(R.id.tvDescInfo);
         mButton = (Button) this.findViewById(R.id.btDownloadProgress);
+        mButtonBackground = mButton.getBackground();
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        mButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Not setBackgroundColor: it recolours a plain colour background in place, which would
+        // spoil mButtonBackground.
+        mButton.setBackgroundResource(android.R.color.transparent);
         mProgress.setProgress(downloadProgress);
         mButton.setText("下载中:" + downloadProgress + "%");
-        // For example, 100 sets the flag, while 99 only updates the text and bar. Later values
-        // below 100 do not clear it.
+        // For example, 100 completes the download, while 99 marks it as running. Later values
+        // below 100 do not undo a completion.
         if (downloadProgress >= 100) {
             setHasAlreadyCompleteDownload(true);
+        } else if (mState == State.IDLE) {
+            mState = State.DOWNLOADING;
         }
     }
 
     public void setDownloadText(String text) {
+        resetUnfinishedDownload();
         mButton.setText(getResources().getString(R.string.commonlib_download_btn_text));
     }
 
     /**
-     * Fills the bar but leaves the completion flag untouched, so taps still go to download unless
-     * the flag has been set.
+     * Fills the bar and ends a running download, but does not mark it as complete, so taps still
+     * go to download unless completion has been set.
      */
     public void setOpenText() {
+        leaveDownloading();
         mProgress.setProgress(100);
         mButton.setText(getResources().getString(R.string.commonlib_download_btn_text));
     }
 
     public void setOtherOpenText() {
+        leaveDownloading();
         mProgress.setProgress(100);
         mButton.setText("用其他应用打开");
         mTvDescInfo.setVisibility(VISIBLE);
@@ -82,19 +101,19 @@
 
     /**
      * The file name is captured when the handler is set and checked on every tap. With no
-     * callback, taps do nothing.
+     * callback, or while a download is running, taps do nothing.
      */
     public void setOnClick(String filename, OnClickButton clickBt) {
         mButton.setOnClickListener(v -> {
             if (clickBt != null) {
-                if (hasAlreadyCompleteDownload) {
+                if (mState == State.COMPLETE) {
                     //打开按钮
                     if (DocumentUtils.isSupport(filename)) {
                         clickBt.open();
                     } else {
                         clickBt.otherOpen();
                     }
-                } else {
+                } else if (mState == State.IDLE) {
                     //下载按钮
                     clickBt.download();
                 }
@@ -103,10 +122,37 @@
     }
 
     public void setHasAlreadyCompleteDownload(boolean hasAlreadyCompleteDownload) {
-        this.hasAlreadyCompleteDownload = hasAlreadyCompleteDownload;
+        if (hasAlreadyCompleteDownload) {
+            mState = State.COMPLETE;
+        } else if (mState == State.COMPLETE) {
+            mState = State.IDLE;
+        }
+    }
+
+    /**
+     * Lets taps through again after a running download. Returns false, and changes nothing, when
+     * none was running.
+     */
+    private boolean leaveDownloading() {
+        if (mState != State.DOWNLOADING) {
+            return false;
+        }
+        mState = State.IDLE;
+        return true;
+    }
+
+    /**
+     * Also empties the bar and restores the button background if a download was running.
+     */
+    private void resetUnfinishedDownload() {
+        if (leaveDownloading()) {
+            mProgress.setProgress(0);
+            mButton.setBackground(mButtonBackground);
+        }
     }
 
     public void setDownloadFailedText() {
+        resetUnfinishedDownload();
         mButton.setText(getResources().getString(R.string.commonlib_download_btn_text));
         // Hides the info text that setOtherOpenText shows.
         mTvDescInfo.setVisibility(GONE);
